Refreshing the ticket list should not disturb tickets that are still in it. Today every setData call redraws all rows, and each row with restriction labels gets a newly built label strip. A label strip that the user has scrolled sideways therefore jumps back to its start, even if nothing about that ticket changed. After a refresh, a ticket that stays in the list should keep its row and, when its labels are the same, their scroll position. It must still show current prices and report the refreshed ticket when tapped. Added, removed and moved tickets may animate.

At present setData copies the result into itemList and calls notifyDataSetChanged. That call tells RecyclerView nothing about which tickets are still there, so every visible row is bound again from scratch. The comment beside it admits this: no per-item change is computed.

The full rebind costs most in the restriction labels. The code that fills restrictionRecyclerView builds a new horizontal LinearLayoutManager and a new ActivityTicketsRestrictionAdapter each time it runs for a ticket with labels. A new layout manager starts at position zero, so any sideways scrolling is lost. The texts do not have this problem, because setting a TextView to the same string looks the same to the user.

There is a second, quieter effect. After notifyDataSetChanged a ticket can land in a different holder than before. The listener receives binding.radioButtonImageView so that it can show the marker on the tapped row, and that marker belongs to the holder's view. If a ticket keeps its holder, the view the listener was given stays with the same ticket.

So the need is to tell RecyclerView which old row corresponds to which new ticket. DiffUtil does exactly this, and it ships with the RecyclerView library that the class already uses. I prefer it to extending ListAdapter, because the constructor and setData are how the view model uses this class, and both can stay as they are. ListAdapter would also compute its differences in the background, which setData callers do not expect today.

Matching needs an identity for a ticket. The binding code uses the name, the price, the annual fee, the visibility, the ticket type and the labels, but no identifier. The name together with getTicketType() is the best key among these: a price or label change should not turn a ticket into another one, whereas a renamed ticket can reasonably count as a removal and an insertion. If two tickets share both name and type, DiffUtil may pair them either way. That is harmless for the content, since each paired row still receives the ticket at its new position.

The comparison must not read the old values from live ticket objects. If a caller changes a ticket in place and passes it again, old and new would be the same object and its labels would always seem equal. I therefore keep a small TicketRow per ticket, created during setData, that holds the key and a copy of the label list. The copy is shallow, so a label object that is itself modified would go unnoticed, but a label added to or removed from the list is detected.

The first call needs special care. The view model passes a list into the constructor and then calls setData(result). The constructor list still belongs to the caller, who may have altered it since, and a diff against a wrong row count can make RecyclerView throw. For that reason shownRows starts as null, and setData falls back to notifyDataSetChanged while there is no earlier result to compare with. The same fallback applies when the result is null, so itemList becomes null and all rows are notified, as happens now. From the second non-null result on, both sides of the comparison are lists that the adapter built itself.

A naive diff would introduce a bug with taps. If a row counted as unchanged, its holder would keep the old ticket in itemHolder, and a tap would report that old object even if some field not displayed in the row had changed. So areContentsTheSame always returns false: every staying row is bound again, but with a payload. I considered comparing the texts to skip some rows, but a reload probably creates new ticket objects anyway, so the row would need the new object regardless.

The payload is a Boolean that says whether the labels differ. In the onBindViewHolder overload with payloads, a non-empty list leads to update, which replaces itemHolder, sets the texts again and calls bindRestrictions only if one payload is true. If setData runs twice before the next layout, several payloads can accumulate, and checking for any true value covers that. An empty payload list means a new or recycled holder, and that goes to the ordinary bind. The default item animator also reuses the same holder for a change that carries a payload, which is what keeps the row view in place.

Take a list with one ticket named "Adult", priced at 10, with labels "Members" and "Over 18", whose label strip is scrolled to the second label. A reload brings the same ticket at 12. Under the present lines the row is bound completely, the price text becomes the formatted 12, and the strip gets a new layout manager, so "Members" is at the start again. Under the new lines the key matches and the label lists are equal, so the payload is false. The price text still becomes the formatted 12, itemHolder becomes the reloaded ticket, and restrictionRecyclerView is not touched, so "Over 18" stays where it was.

Now let the reload also drop "Members". The copied old list has two entries and the new one has one, so the payload is true and bindRestrictions runs. It first hides the strip, then shows it with a new adapter for the single label. If the reload removed all labels, the strip would simply stay hidden. A null list and an empty list compare as equal, which is right because both leave the strip hidden.

For this, bind has to be split. The texts and the labels become separate private functions, and bind calls both after attaching the click handlers. The ticket button's handler does not need to be attached again in update, because clickRadioButton reads itemHolder at the time of the tap. The comments on itemHolder and on the layout manager have to say this correctly, and so does the header, which currently promises that every row is redrawn.

Some visible differences remain. Rows that are inserted, removed or moved now use RecyclerView's item animations, and an insertion above the first visible ticket may leave the list anchored on that ticket. An inserted ticket may also get a recycled holder whose marker was set earlier, since neither the old nor the new binding resets radioButtonImageView. That is not made worse here, and the marker's state is the listener's business. It also still has to be checked that the view model keeps one adapter across reloads, because a new adapter per reload would start with no earlier rows and redraw everything.

The tests should pin down the notifications and the row state. A first setData should give a full refresh, and a second one with the same keys should give only changes with a payload, which is false for equal labels and true for different ones. A test that changes a ticket's label list in place between two calls should see true. Another should reload an equal-looking but distinct ticket object, tap the button and check that the listener receives the new object. A last one should scroll a label strip, reload the same labels and check that the layout manager instance is still the same.

@@ -1,8 +1,9 @@
 /*
  * Shows tickets as rows with name, formatted price, annual fee, ticket type, an optional read-only
  * label and restriction labels. A tap on a row's ticket button calls the OnClickItemListener with
- * that ticket and that row's radio view. setData swaps the list and redraws every row. Each bound
- * row with labels gets its own horizontal ActivityTicketsRestrictionAdapter.
+ * that ticket and that row's radio view. setData swaps the list. From its second result on, a ticket
+ * that stays keeps its row, and its label list too if the labels are the same. Each row with labels
+ * has its own horizontal ActivityTicketsRestrictionAdapter.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.activityRegistrations.tickets
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,12 +28,27 @@
 {
 
     /**
+     * The rows of the last setData result, or null if there was none to compare with.
+     */
+    private var shownRows: List<TicketRow>? = null
+
+    /**
      * A null result leaves itemList null. Otherwise it is copied into a new mutable list.
+     * Tickets are matched with the previous result by name and type.
      */
     fun setData(result: List<ActivityTicketMemory>?) {
+        val oldRows = shownRows
+        val newRows = result?.map { TicketRow(it) }
         itemList = result?.toMutableList()
-        // All rows are rebound, because no per-item change is computed.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows == null || newRows == null) {
+            // The constructor's list belongs to the caller, who may have changed it since, so the
+            // first result is not compared with it.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TicketRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,6 +80,19 @@
             )
       }
 
+     /**
+      * Payloads come from TicketRowsCallback, for rows that stay. Without one the row is bound fully.
+      */
+     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = itemList?.get(position)
+            if (payloads.isEmpty() || item == null) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several payloads can pile up before a layout, and one label change is enough.
+            (holder as ActivityTicketViewHolder).update(item, payloads.contains(true))
+     }
+
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
          
             // The cast holds because onCreateViewHolder only ever creates
@@ -74,6 +104,33 @@
 
         }
 
+     /**
+      * Copies the compared values, so a ticket changed in place still differs from its old row.
+      */
+     private class TicketRow(item: ActivityTicketMemory) {
+         val key: List<Any?> = listOf(item.name, item.getTicketType())
+         val labels: List<Any?> = item.restrictions_labels?.toList().orEmpty()
+     }
+
+     private class TicketRowsCallback(
+         private val oldRows: List<TicketRow>,
+         private val newRows: List<TicketRow>
+     ) : DiffUtil.Callback() {
+
+         override fun getOldListSize() = oldRows.size
+         override fun getNewListSize() = newRows.size
+
+         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+             oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+         // Always false, so every staying row receives the new ticket object that a tap reports.
+         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+         // The payload is true if the labels differ.
+         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+             oldRows[oldItemPosition].labels != newRows[newItemPosition].labels
+     }
+
      class ActivityTicketViewHolder(
             val binding: NCellActivityInformationTicketBinding,
            val listener: OnClickItemListener
@@ -83,7 +140,7 @@
 
             /**
              * Set in bind before the button's click handler is attached, so clickRadioButton
-             * always has a ticket.
+             * always has a ticket. update replaces it when a new result keeps this row.
              */
             lateinit var itemHolder: ActivityTicketMemory
 
@@ -91,6 +148,29 @@
 
                 itemHolder = item
                itemView.setOnClickListener(this)
+
+                // Only this button reports a choice to the listener.
+                binding.ticketButton.setOnClickListener {
+                    clickRadioButton()
+                }
+
+                bindTexts(item)
+                bindRestrictions(item)
+            }
+
+            /**
+             * Refreshes a row that already shows this ticket. Unchanged labels are left alone, so
+             * they keep their scroll position.
+             */
+            fun update(item: ActivityTicketMemory, labelsChanged: Boolean) {
+                itemHolder = item
+                bindTexts(item)
+                if (labelsChanged) {
+                    bindRestrictions(item)
+                }
+            }
+
+            private fun bindTexts(item: ActivityTicketMemory) {
              
                     binding.nameTextView.text = item.name
                     binding.priceTextView.text = item.getFormatPrice()
@@ -102,10 +182,9 @@
 
                 binding.classesTextView.text = item.getTicketType()
 
-                // Only this button reports a choice to the listener.
-                binding.ticketButton.setOnClickListener {
-                    clickRadioButton()
-                }
+            }
+
+            private fun bindRestrictions(item: ActivityTicketMemory) {
 
 
                 // Hidden first because holders are recycled. Without this, a ticket with no labels
@@ -116,8 +195,8 @@
                 // hidden.
                 if (!it.isNullOrEmpty()) {
                         val context =  itemView.context
-                        // A new layout manager and adapter are built on every bind, not reused
-                        // from the last ticket.
+                        // A new layout manager and adapter are built on every call, so the labels
+                        // start unscrolled.
                         binding.restrictionRecyclerView.layoutManager = LinearLayoutManager(
                             context,
                             LinearLayoutManager.HORIZONTAL,
